When Google sign-in or Facebook login fails, the login screen stays silent: nothing tells the user the attempt did not work, so they may wait or tap again without knowing why. Show a short message on real failures, but stay quiet when the user cancels.

Both social paths drop failures without a word. In handleSignInResult, any result that is null or not isSuccess() is ignored, and a comment says so. The Facebook callback's onError only prints the exception to standard output. On a device that output is never seen. The email/password path already uses AMA.showAlert(getActivity(), ...) for missing fields and for server-side refusals, so the social buttons are the odd ones out. A user who picks Google or Facebook and hits a network or configuration error sees the screen come back exactly as it was.

The line I have to draw is between failing and cancelling. Facebook already keeps them apart: onCancel is a separate callback, and I leave it empty, so backing out of the Facebook dialog stays quiet. Google returns both through one GoogleSignInResult with isSuccess() false, so I check the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent and any other code brings up an alert. That needs an import from the same play-services-auth package the file already uses. Alerting on every non-success would be simpler, but pressing back on the account chooser would then raise an error dialog, and that would be worse than today.

I reuse AMA.showAlert rather than building a dialog like showAlert() does, because that is the helper this fragment already uses for login messages. A null result still returns quietly, as it does now. onActivityResult still ignores a null intent before handleSignInResult is reached, and I leave that alone. The comment on handleSignInResult no longer holds, so I rewrite it to describe the cancelled and failed cases. The success branch is unchanged and still calls socialLogin with the email and display name.

Three examples. A Google result that is not a success with status SIGN_IN_CANCELLED shows nothing today and still shows nothing. A non-success result with any other status, such as a network error, shows nothing today and will show "Google sign-in failed, please try again!". A FacebookException that reaches onError only prints today; it will also show "Facebook login failed, please try again!". A test should pin down that the cancelled Google status raises no dialog and that other failure statuses raise one.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -310,6 +311,7 @@
                 public void onError(FacebookException exception) {
                     //control comes here in case of any error while login
                     System.out.println("Inside of on error"+": "+exception);
+                    AMA.showAlert(getActivity(),"Facebook login failed, please try again!");
                 }
             });
             // Passing the fragment makes the result arrive in this fragment's onActivityResult,
@@ -426,12 +428,18 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in is dropped without any message.
-        if (result != null && result.isSuccess()) {
+        // A cancelled sign-in is dropped without any message; any other failure is reported.
+        if (result == null)
+            return;
+        if (result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
 
             socialLogin(acct.getEmail(),acct.getDisplayName(),"google");
+        }
+        else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        {
+            AMA.showAlert(getActivity(),"Google sign-in failed, please try again!");
         }
     }
 
